The total-assets list adapter builds its rows in a clumsy way. The `getView` method pre-declares `holder` and `view` as null, then fills them in one of two branches. Most of its body is four `findViewById` casts and the tagging of a freshly inflated row. That mixes the question of which row to use with how a row is wired up. As a result, each new field on the row means editing the scrolling path. The row-building logic should be simpler and live in one place, with the same rows, layout and recycling behaviour as today.

Today the adapter's `getView` starts by setting both `holder` and `view` to null. It then branches on `convertView`. When there is no recycled row, it inflates `list_total_amout_item` through `LinearLayout.inflate(getActivity(), ...)` and creates an empty `ViewHolder`. It assigns the four fields one at a time with casts from `findViewById`, tags the row with the holder, and falls through to `return view`. When there is a recycled row, it reuses that row and reads the holder back from the tag. Nothing else happens in the method. The holder is fetched in both branches but never used before the return.

The weakness is structural, not a bug. The knowledge of which views a row contains, and how to find them, sits inside the scrolling callback. The `ViewHolder` itself is just four bare mutable fields that something outside has to fill. Adding a fifth view to the row means touching `getView`. The mutually exclusive branches exist only to assign the same two locals, which is why both start out as null. The work of picking a row and the work of wiring a row are tangled together in a method the list calls constantly.

I want the holder to bind itself. Giving `ViewHolder` a constructor that takes the inflated row and does the four lookups puts the knowledge of the row's views next to the fields that store them. The fields can then be `final`, because they are assigned exactly once, at construction. Nothing can leave a holder half-filled. The class also never touches the enclosing fragment or adapter, so I make it a `static` nested class. It no longer carries a hidden reference to the fragment, and the declaration shows that it is pure row state.

Inflating a fresh row and tagging it moves into a small private method on the adapter, `inflateRow`. It keeps the exact same call, `LinearLayout.inflate(getActivity(), R.layout.list_total_amout_item, null)`, so the inflation context, the layout and the null parent are unchanged. It sets the tag to `new ViewHolder(row)` before returning the row. `getView` then shrinks to choosing the row: `convertView` if it is non-null, otherwise `inflateRow()`. It reads the holder from that row's tag and returns the row. The only way a row comes into being now is one that also tags it, so reading the tag is the same operation whether the row is new or recycled.

I consider another option the code suggests: keep the if/else and just extract the four lookups into a helper that fills an existing holder. That removes some noise but leaves the null-initialised locals and the two-branch assignment. The holder also stays a mutable bag that any caller can half-populate. A constructor is the smaller and stricter shape.

I also consider building the holder lazily, creating it on first `getTag()` when the tag is null. That would change when lookups happen for a row that somehow arrives untagged, and it adds a branch instead of removing one. Every row this adapter creates is tagged at inflation, so lazy creation has nothing to guard against here.

Take a concrete example of the first pass. The list asks for position 0 with `convertView` null. Today the null branch inflates a row, builds and fills a holder, tags the row and returns it. After the change, `inflateRow()` inflates the same layout, constructs a holder whose constructor performs the same four lookups against the same ids (`iv_bank`, `tv_bank_name`, `tv_card_number`, `tv_money`), tags the row and hands it back. `getView` reads that holder and returns the row. The result is the same view hierarchy with the same tag contents.

Now a recycled row, say position 2 with `convertView` set to a row inflated earlier. Today the else branch returns that row and reads its tag. After the change the conditional picks `convertView`, `getTag()` returns the holder created when the row was first inflated, and the row is returned unchanged. No inflation and no lookups happen in either version. The recycling win the header comment describes still holds.

Edge cases are few. The adapter declares a single view type, so a `convertView` from the list is always a row this adapter inflated and tagged. If a foreign untagged view were ever passed in, `getTag()` would yield null in both the old and new code, with no exception at that point. The cast to `ViewHolder` is still safe for the same reason it was before. Turning the class static does not affect how the tag is stored or read. The holder fields are still package-private, so any later binding code in the adapter reads them exactly as before.

On compatibility, the holder's public face changes in that the no-argument constructor becomes a constructor taking the row and the four fields become `final`. `ViewHolder` is package-private and only ever constructed inside this adapter, so probably nothing else creates one, though that is worth a quick search of the package. The fragment's own public surface does not change. The activity that builds the wallet tabs creates it with `new TotalAmountFragment()`, and that keeps working.

The file's header comment describes the holder logic, saying the adapter keeps the image view and three text views in a ViewHolder tag. That is still true in spirit, but I reword it so it says the row is tagged at inflation by a holder that does its own lookups. I also give `inflateRow` and the holder's constructor short comments in the file's javadoc style. The existing Chinese comment about `getView` running on every scroll stays, because that remains accurate.

A test worth having checks that `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with all four fields non-null. It should also check that passing that same view back as `convertView` returns the identical instance with the identical holder, so the tag is reused and the row is not re-inflated. A count check that `getCount()` still reports three rows pins down that nothing about the list's size moved along with the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the total-assets list in a ListView backed by an inner BaseAdapter. onCreateView inflates
  * the layout and passes it to initWidget, which binds the total text view and list and sets the
- * adapter. The adapter reports three rows and builds each one from list_total_amout_item. It keeps
- * the row's image view and three text views in a ViewHolder tag, so recycled rows skip the
- * lookups.
+ * adapter. The adapter reports three rows and builds each one from list_total_amout_item. Every
+ * freshly inflated row is tagged with a ViewHolder that looks up the row's image view and three
+ * text views once, in its constructor, so recycled rows only read the tag and skip the lookups.
  */
 package com.dorreto.wallet.activity.wallet.fragment;
 
@@ -74,27 +74,24 @@
 		// 每次滚动都会自动调用该方法
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			View view = null;
-
-			// With no recycled row, a new one is inflated, its bank icon and three text views are
-			// found once and the holder is saved as the row's tag.
-			if (convertView == null) {
-				view = LinearLayout.inflate(getActivity(), R.layout.list_total_amout_item, null);
-				holder = new ViewHolder();
-				holder.ivBank = (ImageView) view.findViewById(R.id.iv_bank);
-				holder.tvBankName = (TextView)view.findViewById(R.id.tv_bank_name);
-				holder.tvCardNumber = (TextView) view.findViewById(R.id.tv_card_number);
-				holder.tvMoney = (TextView) view.findViewById(R.id.tv_money);
-				view.setTag(holder);
-			} else {
-				// A reused row brings back the holder from its tag, avoiding another findViewById
-				// pass while scrolling.
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
-			}
+			// A recycled row already carries its holder; only a missing row is inflated. Either
+			// way the holder comes from the tag, avoiding another findViewById pass while
+			// scrolling.
+			View view = convertView != null ? convertView : inflateRow();
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			return view;
+		}
+
+		/**
+		 * 
+		 * @return a new list_total_amout_item row, already tagged with a ViewHolder bound to its
+		 *         bank icon and three text views
+		 */
+		private View inflateRow() {
+			View row = LinearLayout.inflate(getActivity(), R.layout.list_total_amout_item, null);
+			row.setTag(new ViewHolder(row));
+			return row;
 		}
 	}
 
@@ -102,13 +99,25 @@
 	 * 
 	 * Viewholder类
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		/**
 		 * One holder per inflated row, looked up by tag when the row is recycled.
 		 */
-		ImageView ivBank;
-		TextView tvBankName;
-		TextView tvCardNumber;
-		TextView tvMoney;
+		final ImageView ivBank;
+		final TextView tvBankName;
+		final TextView tvCardNumber;
+		final TextView tvMoney;
+
+		/**
+		 * 
+		 * @param row
+		 *            新加载的列表项, 控件只在此处查找一次
+		 */
+		ViewHolder(View row) {
+			ivBank = (ImageView) row.findViewById(R.id.iv_bank);
+			tvBankName = (TextView) row.findViewById(R.id.tv_bank_name);
+			tvCardNumber = (TextView) row.findViewById(R.id.tv_card_number);
+			tvMoney = (TextView) row.findViewById(R.id.tv_money);
+		}
 	}
 }
